RecordBuilder2 is close to write-only. Code holding one can set the data and the info, but has no typed way to ask whether either is set, read it back, or drop one while keeping the other. Changing part of the info means building a complete replacement elsewhere and setting it again.

Let callers check, read and clear each field separately, merge a ChunkInfo into the one already held, and edit the held info in place so that later builds pick up the edits. Asking to edit the info should count as setting it. Setting, merging, clearing everything and building must give the same results as today.

The builder holds two fields, the data ByteString and the ChunkInfo, plus a bitField recording which of them was set. Its typed public surface for those fields is setData and setInfo. Everything else that understands them works on the whole record: clearing resets both, merging takes an entire Envelope2, and building produces one. Code that receives a half-filled builder cannot ask it a simple question about one field. Descriptor-based access is probably inherited from the protobuf base class, but that is a clumsy way to ask whether data is there.

The knowledge needed to answer already sits in the private logic. isInitialized tests bit 0 and bit 1 and picks the active storage for the info. The full reset knows how to empty each field. mergeFromRecord knows how to combine two ChunkInfo values. Each of these is written inline for one purpose, so nothing else can use it. The need is mostly to give each piece a home of its own and let the existing whole-record methods call it.

The in-place edit is the part that needs more thought. The class already has a SingleFieldBuilder slot, and every method that touches the info already copes with it being active. Yet the only place that creates one is maybeForceBuilderInitialization, and only when ProtoSupport asks for field builders everywhere. In the ordinary case the machinery for nested editing is present and never switched on.

So I move the creation out of that forced path into a small private helper, ensureInfoBuilder, which wraps the current info, sets info to null and returns the field builder. The constructor path calls it when forced, and getInfoBuilder calls it on first demand. The handover has to happen in exactly one way, because the invariant that info is null once infoBuilder exists is what the other methods rely on.

An alternative is to have callers pass a function from the old ChunkInfo to a new one. That is safe, but it still makes the caller assemble a whole replacement for each small change, which is the awkwardness I want to remove, and it ignores the field builder that is already wired to the parent through getParentForChildren. Handing out the nested builder fits the design that is in place.

The return type of getInfoBuilder is Message.Builder. The field is a raw SingleFieldBuilder, so the precise builder type is not carried by the declaration, and Message is already imported. A caller can use the descriptor-based setters or mergeFrom directly, or cast to the concrete builder of ChunkInfo. I prefer that to tying this class to a more specific type it does not otherwise mention.

Asking for the nested builder marks the info as set straight away. Once the caller holds it, changes arrive without passing through this class, so there is no later moment at which bit 1 could reliably be raised. The consequence is worth stating: on a builder with data only, bitField goes from 1 to 3 as soon as the nested builder is requested, even if nothing is changed. If ChunkInfo has required fields that stay empty, isInitialized then returns false and build throws, which is the right answer for an item that is present and incomplete.

Take a builder with both fields set, so bitField is 3, where the caller wants to replace only the data later. Today the only reset clears both bits, 3 & -2 & -3 being 0, and the info has to be saved elsewhere and set again. With clearData the mask gives 3 & ~1, which is 2: the data is ByteString.EMPTY, hasData is false, hasInfo is still true, and getInfo returns the same item. Building at that point fails because data is required, just as it does for any builder without data. clearInfo on the same start gives 1, which builds without an item.

Merging must not change meaning when it moves into mergeInfo. The present rule merges into the existing item only if one was set and it is not the default instance; otherwise the incoming one replaces it. I keep that rule with the condition turned the positive way round. For an envelope with an item merged into a builder whose bitField is 1, both forms store the incoming item itself and leave bitField at 3. With an item already set, both go through ChunkInfo.newBuilder and buildPartial. With a field builder active, both delegate to its mergeFrom.

mergeInfo is callable from outside, so null becomes possible where it previously came from an envelope that reported having an item. I reject it up front with a NullPointerException, as setData does. I check before choosing the storage, because the field builder's mergeFrom may simply keep a null when it holds only a default message, and that would surface much later as a confusing failure in getInfo or build.

The full reset becomes the superclass clear followed by clearData and clearInfo. The end state is the same: empty data, an empty info in whichever storage is active, and both bits down. The individual clears also report the change, since they can be called alone. During a full reset that repeats a notification the superclass clear probably already sends, and the protobuf base class passes a change on to the parent only once until the next build, so I see no harm in it.

Clearing or replacing the info matters to anyone still holding a nested builder. The field builder drops its nested builder on clear and on setMessage, so edits through an old reference no longer reach this one. That is the sensible behaviour, since a cleared item should not come back to life, but it is easy to trip over, and a comment on clearInfo says so. In buildPartialInternal I leave the call to infoBuilder.build as it is and do not swap in getInfo: build also marks the field builder clean, which is what lets later nested changes be reported again.

With presence now something callers see, I give the two bits names, DATA_SET and INFO_SET, with their present values 1 and 2. The setters, the clears and the build step all use them, and the tests go through hasData and hasInfo. The values have to stay, because they are copied into the built envelope. isInitialized then reads as its rule: data is set, and the info is either absent or initialized.

Tests should pin presence and values after each single clear, in both the plain storage and after getInfoBuilder has been called. They should build once, change the nested builder, build again, and check that the second envelope carries the change while the first does not. They should also check that a nested builder obtained before clearInfo no longer affects the result, that mergeInfo rejects null in both storages, and that merging an envelope into an empty builder, a filled one and one with an active field builder matches today's outcome.

@@ -3,7 +3,9 @@
  * bitField bit 0 marks that data was set and bit 1 that info was set, and both bits pass unchanged
  * to the built message. The ChunkInfo is held directly in info or, once created, in the
  * SingleFieldBuilder infoBuilder with info set to null, so methods test infoBuilder before using
- * info. build requires the data to be set and, when an item is present, that item to be
+ * info. getInfoBuilder creates infoBuilder on first use and hands out its nested builder, whose
+ * changes show up in the next build. Each field can also be read and cleared on its own.
+ * build requires the data to be set and, when an item is present, that item to be
  * initialized.
  */
 package app.ui;
@@ -18,6 +20,10 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 public final class RecordBuilder2 extends GeneratedMessage.Builder implements RecordOrBuilder {
+    // Presence bits of bitField; the built message uses the same two values.
+    private static final int DATA_SET = 1;
+    private static final int INFO_SET = 2;
+
     private int bitField;
     private ByteString data = ByteString.EMPTY;
     private ChunkInfo info = ChunkInfo.getDefaultInstance();
@@ -39,28 +45,25 @@
 
     private void maybeForceBuilderInitialization() {
         if (ProtoSupport.alwaysUseFieldBuilders()) {
-            if (this.infoBuilder == null) {
-                // Forced field builders wrap the current info value and take it over, leaving info
-                // null; no method shown here sets infoBuilder back to null.
-                this.infoBuilder = new SingleFieldBuilder(this.info, getParentForChildren(), isClean());
-                this.info = null;
-            }
-        }
+            ensureInfoBuilder();
+        }
+    }
+
+    private SingleFieldBuilder ensureInfoBuilder() {
+        if (this.infoBuilder == null) {
+            // The field builder wraps the current info value and takes it over, leaving info null;
+            // infoBuilder is never set back to null afterwards.
+            this.infoBuilder = new SingleFieldBuilder(this.info, getParentForChildren(), isClean());
+            this.info = null;
+        }
+        return this.infoBuilder;
     }
 
     private RecordBuilder2 resetFields() {
         super.clear();
-        this.data = ByteString.EMPTY;
-        // -2 clears bit 0 and -3 below clears bit 1, so after clearing neither field counts as
-        // set, for example 3 & -2 & -3 = 0.
-        this.bitField &= -2;
-        if (this.infoBuilder == null) {
-            this.info = ChunkInfo.getDefaultInstance();
-        } else {
-            this.infoBuilder.clear();
-        }
-        this.bitField &= -3;
-        return this;
+        // Each call resets one value together with its presence bit, so afterwards neither field
+        // counts as set.
+        return clearData().clearInfo();
     }
 
     private RecordBuilder2 cloneInternal() {
@@ -85,13 +88,12 @@
 
     private Envelope2 buildPartialInternal() {
         Envelope2 envelope2 = new Envelope2(this, (byte) 0);
-        int fromBits = this.bitField;
         // Example: bitField 3 gives toBits 1, then 3 below; bitField 2 gives 0, then 2. The
         // payload is copied even when unset, in which case it is ByteString.EMPTY.
-        int toBits = (fromBits & 1) == 1 ? 1 : 0;
+        int toBits = hasData() ? DATA_SET : 0;
         envelope2.payload = this.data;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
+        if (hasInfo()) {
+            toBits |= INFO_SET;
         }
         if (this.infoBuilder == null) {
             envelope2.item = this.info;
@@ -121,21 +123,8 @@
             setData(envelope2.getPayload());
         }
         if (envelope2.hasItem()) {
-            ChunkInfo item = envelope2.getItem();
-            if (this.infoBuilder == null) {
-                // The incoming item is merged into the existing one only when an item was already
-                // set and is not the default instance; otherwise it replaces the existing one
-                // outright.
-                if (!(this.info == ChunkInfo.getDefaultInstance() || (this.bitField & 2) != 2)) {
-                    item = ChunkInfo.newBuilder(this.info).mergeItem(item).buildPartial();
-                }
-                this.info = item;
-                onChanged();
-            } else {
-                this.infoBuilder.mergeFrom(item);
-            }
-            // Bit 1 is set after either path, so a merged item counts as present.
-            this.bitField |= 2;
+            // mergeInfo also sets bit 1, so a merged item counts as present.
+            mergeInfo(envelope2.getItem());
         }
         mergeUnknownFields(envelope2.getUnknownFields());
         return this;
@@ -143,15 +132,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Data is the required field; an info item is checked only when it was set, read from
-        // whichever storage is active.
-        if ((this.bitField & 1) != 1) {
-            return false;
-        }
-        if ((this.bitField & 2) == 2) {
-            return (this.infoBuilder == null ? this.info : (ChunkInfo) this.infoBuilder.getMessage()).isInitialized();
-        }
-        return true;
+        // Data is the required field; an info item is checked only when it was set.
+        return hasData() && (!hasInfo() || getInfo().isInitialized());
     }
 
     private RecordBuilder2 mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -176,14 +158,40 @@
         }
     }
 
+    public final boolean hasData() {
+        return (this.bitField & DATA_SET) != 0;
+    }
+
+    // Returns ByteString.EMPTY while data is not set; hasData tells that apart from empty data.
+    public final ByteString getData() {
+        return this.data;
+    }
+
     public final RecordBuilder2 setData(ByteString byteString) {
         if (byteString == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 1;
+        this.bitField |= DATA_SET;
         this.data = byteString;
         onChanged();
         return this;
+    }
+
+    public final RecordBuilder2 clearData() {
+        this.bitField &= ~DATA_SET;
+        this.data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasInfo() {
+        return (this.bitField & INFO_SET) != 0;
+    }
+
+    // Returns the current item, or the default instance while none is set. With a field builder
+    // active this is a snapshot of the nested builder, which may be only partly filled in.
+    public final ChunkInfo getInfo() {
+        return this.infoBuilder == null ? this.info : (ChunkInfo) this.infoBuilder.getMessage();
     }
 
     public final RecordBuilder2 setInfo(ChunkInfo chunkInfo) {
@@ -197,8 +205,51 @@
             this.info = chunkInfo;
             onChanged();
         }
-        this.bitField |= 2;
-        return this;
+        this.bitField |= INFO_SET;
+        return this;
+    }
+
+    // Merges chunkInfo into the item already set, or takes it as it is when there is none.
+    public final RecordBuilder2 mergeInfo(ChunkInfo chunkInfo) {
+        if (chunkInfo == null) {
+            throw new NullPointerException();
+        }
+        if (this.infoBuilder != null) {
+            this.infoBuilder.mergeFrom(chunkInfo);
+        } else {
+            // An unset item or the default instance holds nothing to keep, so the incoming item
+            // replaces it outright.
+            if (hasInfo() && this.info != ChunkInfo.getDefaultInstance()) {
+                this.info = ChunkInfo.newBuilder(this.info).mergeItem(chunkInfo).buildPartial();
+            } else {
+                this.info = chunkInfo;
+            }
+            onChanged();
+        }
+        this.bitField |= INFO_SET;
+        return this;
+    }
+
+    // A nested builder handed out earlier by getInfoBuilder is detached by this call; later
+    // changes to it no longer reach this builder.
+    public final RecordBuilder2 clearInfo() {
+        if (this.infoBuilder == null) {
+            this.info = ChunkInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            this.infoBuilder.clear();
+        }
+        this.bitField &= ~INFO_SET;
+        return this;
+    }
+
+    // Returns the nested builder for editing the item in place, starting from its current value.
+    public final Message.Builder getInfoBuilder() {
+        // The caller can change the item from here on without going through this class, so it
+        // counts as set right away, even if nothing is changed.
+        this.bitField |= INFO_SET;
+        onChanged();
+        return ensureInfoBuilder().getBuilder();
     }
 
     @Override
